The request button always goes back to the same built-in wording whenever its state is reset, so a screen that wants its own label, such as "Resend code", loses it. Let a screen choose the idle label and have it survive countdowns, with the current wording as default.

resetState clears counting, re-enables the view and then always calls setText with R.string.verify_code_retrieve. A screen can already call setText on the view, since it is a text view, but that label lasts only until the next reset. After that the fixed string is back, and the screen has no good moment to put its own wording in again. The view needs to remember the idle label itself.

I keep the label in a retrieveText field and add a setRetrieveText setter. Overriding setText to capture the label looks shorter, but the running timer probably writes its remaining seconds through that same method, so the view could not tell a label from a tick. Reading the text from the layout would also risk changing what existing screens show. An explicit setter leaves every current caller alone: RegisterMemberActivity and BindPhoneActivity never set a label, so the field stays null and they still get the default string.

The setter must behave sensibly at any time. If counting is false, the new label appears at once. If counting is true, the label is only stored, so the countdown text is not overwritten, and the next resetState shows it. I expect the timer to be what sets counting, which still has to be checked. If it does so only on its first tick, a label set just before that tick shows briefly and is then replaced, which is harmless. Passing null returns to the default string.

Take a screen that wants "Resend code". Today it calls setText("Resend code"), and after resetState the view shows verify_code_retrieve. With setRetrieveText("Resend code"), the view shows "Resend code" after resetState as well. A test should pin down both that and the untouched default, plus a label set while counting is true: the text stays as it is until the reset, then changes. It should also check that null restores the default string.

@@ -33,6 +33,10 @@
      * Package-visible; resetState clears it and isCounting reads it.
      */
     boolean counting;
+    /**
+     * Text shown while no countdown runs; null means the default request text.
+     */
+    private CharSequence retrieveText;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -103,7 +107,22 @@
     final void resetState() {
         counting = false;
         setEnabled(true);
-        setText(R.string.verify_code_retrieve);
+        showRetrieveText();
+    }
+
+    /**
+     * Sets the text shown while no countdown runs; null restores the default request text.
+     */
+    public void setRetrieveText(CharSequence text) {
+        retrieveText = text;
+        // While counting, the text is only stored; resetState shows it afterwards.
+        if (!counting) {
+            showRetrieveText();
+        }
+    }
+
+    private void showRetrieveText() {
+        setText(retrieveText != null ? retrieveText : getResources().getText(R.string.verify_code_retrieve));
     }
 
     public void stopCountDown() {
